Cancelling an app update download leaves things half done. When the user taps the progress dialog to cancel, the download thread just stops. The progress dialog is not closed and no message is shown. A truncated APK stays on the sdcard at the path the installer reads. The cancel flag also never clears, so confirming again from a prompt that stays open (update types 2 and 3) aborts the new download after its first chunk. A cancelled download should clean up its partial file, close the progress dialog, tell the user it was cancelled, and allow a fresh retry.

Today the cancel path in `downloadTask` is a bare `break`. When `cancelled` is seen after a chunk is written, the loop exits and the streams are closed. Nothing is posted to `handler`. The three messages the handler knows are 1 for progress, 2 for completion and 3 for failure, and a cancel produces none of them. So the UI side never learns the download ended, and nothing dismisses `progressDialog` from code.

The second problem is the file. The loop writes straight into `/sdcard/updatedemo/UpdateZDB.apk`, and `installApk` opens that same fixed path. A cancelled download leaves a truncated APK there. Nothing else happens to it until a later download overwrites it. A broken install artifact at the exact path the installer trusts is worth cleaning up as soon as we know it is incomplete.

The third problem is the flag. `cancelled` is set to true by the prompt's cancel listener and by the progress dialog's click listener, and nothing ever sets it back to false. For update types 2 and 3, `setDismissOnConfirm(false)` keeps the prompt open after confirming, so the user can confirm again. Each new `startDownload` would then run a loop that reads one chunk, writes it and immediately breaks. A retry can never succeed once the user has cancelled.

Take a concrete case: a 2,000,000-byte APK cancelled after about 500 KB. Under the present lines, roughly 500 KB sits at the install path, the progress dialog stays up unless the dialog class closes itself on click, and no toast appears. A second confirm writes one more 1024-byte chunk and stops silently. Under the new lines, the thread closes the streams, deletes the partial file and posts message 4. The handler dismisses `progressDialog` and shows "下载已取消". A second confirm starts with `cancelled` cleared and downloads the whole file.

I report the cancel through the existing handler instead of touching the dialog from the worker thread. The class deliberately keeps view work on the handler's looper, and the file header says so, so a new message number fits the scheme. I pick 4 rather than reusing 3, because 3 means failure and shows "下载失败，请重试", which would wrongly tell the user something went wrong. The header comment listing the messages needs to mention 4 as well.

I delete the file on the download thread, right after `fos.close()` and `is.close()`. That keeps file I/O off the main thread and guarantees the stream is closed before deletion. If the delete fails, I only log it, in the same style as the other `Log.e` calls. The cancel message is still sent, because the user-visible outcome should not depend on the cleanup succeeding.

There is a subtle race. The user could tap cancel just after the final read returned -1. In that order, message 2 has already been posted and the loop has broken on the completion branch. If the post-loop code looked at `cancelled` itself, it would delete a complete APK that `installApk` is about to open. So I use a local `aborted` flag that is set only on the cancel `break`. Cleanup and message 4 happen only when the loop actually stopped because of a cancel. A download that finished is never deleted.

Since deletion now needs the same path as the writer and the installer, the path should exist in one place. I introduce a directory constant and a file constant and use them in `downloadTask` and `installApk`. The literal values stay exactly the same, so the on-device location does not move. The Javadoc on `downloadTask` says the two paths must stay the same; with a shared constant that warning becomes a statement of where the file goes, plus a note about what cancellation does. I make `cancelled` volatile because it is written on the main thread and polled in the download loop. A comment on it says `startDownload` clears it.

Resetting `cancelled` in `startDownload` raises one more risk. An earlier thread might still be blocked inside `is.read` with the flag set. Clearing the flag would let it carry on, and two threads would then write the same file. To avoid that, `showDownloadDialog` returns early while `downloadThread` is still alive. In practice the progress dialog covers the prompt while a download runs, so this mostly matters right after a cancel. The old thread will reach its flag check after its current read, post message 4, and end, and the user can then confirm again. The confirm listener's own toast still shows in that case, which is harmless.

Things that stay as they are: the failure path still posts 3 and shows the same retry toast. Completion still posts 2 and calls `installApk`, which still returns silently when the file is missing. The prompt's cancel listener still sets the flag and, for type 3, still finishes the activity. The public surface is unchanged. `new AppUpdater(context).startUpdate(result)` is how the program uses this class, and that call compiles and behaves the same up to the point where the user cancels a download.

Progress messages already queued when the cancel happens arrive before message 4. They only call `setProgress` on the bar of a dialog not yet dismissed, which does no harm. `Dialog.dismiss` on an already-dismissed dialog is also a no-op, so it does not matter if the dialog class closes itself on click.

A test should cover five things. After a cancel partway through a served stream, the target file no longer exists, message 4 is delivered, and message 2 is not. A cancel set after end of stream still produces message 2 and keeps the file. A second `startDownload` after a cancel, once the first thread has ended, runs to completion. Confirming while a previous thread is alive starts no second thread. Finally, a server that sends no content length still completes normally, with progress reported as 0.

@@ -2,9 +2,10 @@
  * Offers an app update and, if the user confirms, downloads the APK on a background thread and
  * opens the system installer. `startUpdate` shows a prompt whose cancel behaviour depends on the
  * notice's update type. Confirming shows a progress dialog and starts `downloadTask`. The download
- * thread never touches views directly: it posts message 1 (progress), 2 (done) or 3 (failed) to
- * `handler`, which updates the bar, installs or reports the failure. The `cancelled` flag is
- * shared between the dialog click listeners and the download loop.
+ * thread never touches views directly: it posts message 1 (progress), 2 (done), 3 (failed) or
+ * 4 (cancelled) to `handler`, which updates the bar, installs, reports the failure or reports the
+ * cancellation. The `cancelled` flag is shared between the dialog click listeners and the
+ * download loop, and is cleared whenever a new download starts.
  */
 package com.caltarix.lib;
 
@@ -43,7 +44,16 @@
     private ProgressBar progressBar;
 
     private String apkUrl;
-    private boolean cancelled = false;
+    /**
+     * Set by the click listeners and read by the download loop on another thread, so it is
+     * volatile; `startDownload` clears it before every new download.
+     */
+    private volatile boolean cancelled = false;
+
+    // The download writes here and `installApk` reads back from here; a cancelled download
+    // deletes the partial file at the same path.
+    private static final String APK_DIR = "/sdcard/updatedemo/";
+    private static final String APK_PATH = APK_DIR + "UpdateZDB.apk";
 
     public AppUpdater(Context context) {
         this.context = context;
@@ -54,8 +64,8 @@
     }
 
     /**
-     * The file is written to a fixed path that `installApk` reads back, so the two paths must stay
-     * the same.
+     * The file is written to `APK_PATH`, which `installApk` reads back. If the user cancels, the
+     * loop stops, the partial file is deleted and message 4 is posted instead of message 2.
      */
     private Runnable downloadTask = new Runnable() {
         @Override
@@ -71,13 +81,14 @@
                 // calculation then reports 0.
                 int length = conn.getContentLength();
                 is = conn.getInputStream();
-                File file = new File("/sdcard/updatedemo/");
+                File file = new File(APK_DIR);
                 if (!file.exists()) {
                     file.mkdir();
                 }
-                String apkFile = "/sdcard/updatedemo/UpdateZDB.apk";
-                fos = new FileOutputStream(new File(apkFile));
+                fos = new FileOutputStream(new File(APK_PATH));
                 int count = 0;
+                // Only true when the loop stopped because of a cancel, never after completion.
+                boolean aborted = false;
                 byte[] buffer = new byte[1024];
                 while (true) {
                     int numread = is.read(buffer);
@@ -104,12 +115,21 @@
 
                     //下载过程中 取消弹框点击事件
                     if (cancelled) {
+                        aborted = true;
                         break;
                     }
 
                 }// 点击取消就停止下载.
                 fos.close();
                 is.close();
+                if (aborted) {
+                    // 删除未下载完的安装包，避免留下残缺文件
+                    File partial = new File(APK_PATH);
+                    if (partial.exists() && !partial.delete()) {
+                        Log.e("更新状态 ", "无法删除未完成的安装包");
+                    }
+                    handler.sendEmptyMessage(4);
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 // All three failures are handled the same way: message 3 closes the progress
@@ -161,6 +181,11 @@
                     progressDialog.dismiss();
                     MessageUtils.showToast("下载失败，请重试", Toast.LENGTH_LONG);
                     break;
+                // 下载已取消
+                case 4:
+                    progressDialog.dismiss();
+                    MessageUtils.showToast("下载已取消", Toast.LENGTH_SHORT);
+                    break;
             }
         }
     };
@@ -223,6 +248,11 @@
 
 
     private void showDownloadDialog(String url) {
+        // A previous download that is still winding down after a cancel must finish first,
+        // otherwise clearing the flag would let it keep writing the same file.
+        if (downloadThread != null && downloadThread.isAlive()) {
+            return;
+        }
         progressDialog.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,6 +271,8 @@
         // `apkUrl` is a field because `downloadTask` is a shared `Runnable` that reads the URL
         // when it runs.
         apkUrl = url;
+        // A cancel from an earlier attempt must not stop this new download.
+        cancelled = false;
         downloadThread = new Thread(downloadTask);
         Log.e("更新状态 ",progress+"222");
         downloadThread.start();
@@ -249,8 +281,7 @@
 
     private void installApk() {
 
-        File apkfile = new File("/sdcard/updatedemo/UpdateZDB.apk"
-        );
+        File apkfile = new File(APK_PATH);
         // If the file is missing, nothing is launched and no message is shown.
         if (!apkfile.exists()) {
             return;
